Searching the group member grid behaves oddly. Matching is case-sensitive and looks only at the nickname, or at the username when there is no nickname. A member with a nickname therefore cannot be found by their id. The add and delete tiles are filtered like members, so typing "D" shows both tiles among the results. Results only update when the search key is pressed. The title never says how many members the group has.

Search should ignore case and match either name. It should show only real members, update as the user types, and the title should show the member count.

Today loadData trims the keyword and, if it is non-empty, walks easeUsers. For each entry it takes the nickname, falls back to the username when the nickname is empty, and keeps the entry when that string contains the keyword. The comparison is plain String.contains, so it is case-sensitive. The comment above it says as much: "an" matches "Dan" but "AN" does not. Three weaknesses follow from that one loop, and each is something a person using the grid runs into quickly.

The first weakness is the sentinel tiles. The add and delete tiles are EaseUser objects whose usernames are "%$#@ADD" and "%$#@DEL", and they have no nickname. The loop therefore tests their usernames against the keyword like anyone else's. Take a group with a member nicknamed "Dan" and a member "alice" without a nickname, viewed by an owner so both tiles exist. A keyword of "D" keeps Dan, and it also keeps both "%$#@ADD" and "%$#@DEL", because each contains a capital D. The user sees Dan next to an add tile and a delete tile they never asked for. A keyword of "E" keeps only the delete tile. Whether the tiles appear during a search depends on which letters happen to be in the sentinel strings, which is clearly accidental.

The second weakness is which name is searched. Because the username is consulted only when the nickname is empty, a member nicknamed "Dan" whose username is "dan_88" cannot be found by typing "88". In a group grid, people often know the id rather than the display name, so both fields should be searched. The third weakness is case. "AN" finds nothing today, and the grid shows mixed-case nicknames, so users should not have to match case exactly.

There is also an interaction problem. The TextWatcher only toggles the clear button while text is non-empty, and filtering waits for the IME search action. Only emptying the box reloads at once. A user who types a name and looks at the grid sees the unfiltered list until they press search, even though the list is local and filtering it is cheap. The title is fixed at "群成员", so the screen never says how many members the group has or how many a search matched.

My plan keeps the data model as it is. easeUsers stays the master list with the sentinel tiles appended, exactly as doSuc builds it now. The field's comment requires that loadData always filters from the full set, and the item click listener and the DEL-tile rule both rest on that layout. I considered building the list of real members separately and appending the tiles only in the unfiltered branch. That would move the sentinel logic out of doSuc and duplicate the owner/admin rule, for no gain. Instead, loadData learns to recognise the sentinels and skip them while a keyword is active.

To recognise them in one place, I am lifting the two sentinel usernames into private constants and adding a small isSentinel check. The literals currently appear twice: once in the item click listener, which guards against opening a detail screen for a tile, and once in doSuc, which creates the tiles. Both places switch to the constants, and the click listener uses isSentinel directly. The string values stay character for character the same. That matters because the adapter probably switches its tile layout on these usernames, so nothing outside this class notices.

Matching moves into a helper that lowercases the nickname, the username and the keyword with Locale.ROOT. A member matches if either non-empty field contains the keyword. Locale.ROOT avoids the locale-dependent casing surprises that lowercasing under a Turkish default locale would cause with "I". It needs a new import of java.util.Locale. The helper also checks the username for emptiness before calling toLowerCase. The old loop would have thrown on a null username whenever the nickname was empty too. The new code simply treats such an entry as not matching.

With the same example, the new loadData gives these results. The keyword "D" becomes "d". Dan matches on the nickname, alice does not, and both sentinels are skipped before matching is tried, so the grid shows Dan alone. "AN" now finds Dan as well, and "88" finds Dan through the username "dan_88". An empty keyword still hands easeUsers itself to setNewData, so the unfiltered grid keeps its tiles in the same order as before. While a search is active the tiles disappear, which is intended. The add and delete screens act on the whole group, not on a search result, so they belong with the full list.

For live filtering, afterTextChanged calls loadData on every change, not only when the text becomes empty. The clear-button visibility logic stays as it is. The IME search handler still calls loadData and hides the keyboard. The loadData call there now just repeats work that has already happened, which is harmless, and the handler remains useful for dismissing the keyboard. The clear button's listener clears the text, which already triggers the watcher, and then calls loadData again. That is a redundant but cheap second pass, and I am leaving it alone rather than touching code the task does not need.

The title gets an updateTitle helper that loadData calls from both branches. It counts the non-sentinel entries of easeUsers as the total. With no keyword it shows "群成员(total)", and during a search it shows "群成员(matched/total)". For the example above, an empty box gives "群成员(2)" and the keyword "D" gives "群成员(1/2)". Every successful fetch ends in loadData, including the re-fetch triggered by ModifyGroupMemberEvent, so the count follows membership changes without extra wiring.

One edge case needs care: loadData can run before any members have arrived. Live filtering makes that more likely, because the watcher fires when someone types before the first fetch returns. At that point easeUsers is empty, and a naive count would print "群成员(0/0)". Once doSuc has run, easeUsers always holds at least the add tile, so emptiness is a reliable sign that nothing has loaded yet. In that case updateTitle keeps the plain "群成员" that initView sets. A failed fetch leaves easeUsers untouched, so a title from an earlier success stays, which matches how doFail already keeps the old list.

The DEL-tile rule in doSuc still reads easeUsers.size() >= 2 after the add tile is appended. That continues to mean "at least one real member", and the owner/admin check is unchanged. An empty group therefore still shows only the add tile, with the title "群成员(0)". A search there shows an empty grid and "群成员(0/0)", which is accurate.

Tests should pin down four things. A keyword made only of letters found in the sentinel strings must never return a tile, and must return only members whose names contain it. Matching must ignore case in both directions. A member with a nickname must be findable by username. An empty or whitespace-only keyword must yield exactly easeUsers, tiles included. The title text should also be checked for an unloaded screen, a loaded screen, and a screen with an active search, since those are the three states updateTitle distinguishes.

@@ -47,11 +47,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GroupAllMemberActivity extends BaseInitActivity {
+
+    /**
+     * Usernames of the two sentinel tiles appended after the real members. They are never real
+     * users, so searching skips them and tapping them never opens a detail screen.
+     */
+    private static final String TAG_ADD = "%$#@ADD";
+    private static final String TAG_DEL = "%$#@DEL";
 
 
     @BindView(R.id.iv_back)
@@ -135,9 +143,9 @@
 
         mMemberAdapter.setOnItemClickListener((adapter, view, position) -> {
             EaseUser item = (EaseUser) adapter.getData().get(position);
-            // The sentinel usernames are excluded, so tapping the add or delete tile itself never
-            // opens a detail screen.
-            if (!"%$#@DEL".equals(item.getUsername()) && !"%$#@ADD".equals(item.getUsername())) {
+            // Sentinel tiles are excluded, so tapping the add or delete tile itself never opens a
+            // detail screen.
+            if (!isSentinel(item)) {
                 // A HyphenateException is passed on to the task as an error.
                 Single<List<String>> listSingle = Single.create(emitter -> {
                     List<String> usernames;
@@ -185,14 +193,14 @@
                             // refreshes the adapter.
                             easeUsers.clear();
                             easeUsers.addAll(list);
-                            EaseUser addUser = new EaseUser("%$#@ADD");
+                            EaseUser addUser = new EaseUser(TAG_ADD);
                             easeUsers.add(addUser);
                             // With ADD already appended, a size of at least 2 means at least one
                             // real member. An empty group shows only the ADD tile and never a DEL
                             // tile.
                             if (easeUsers.size() >= 2) {
                                 if (isOwner() || isAdmin()) {
-                                    EaseUser delUser = new EaseUser("%$#@DEL");
+                                    EaseUser delUser = new EaseUser(TAG_DEL);
                                     easeUsers.add(delUser);
                                 }
                             }
@@ -224,14 +232,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing only shows the clear button, and filtering waits for the search key.
-                // Emptying the box restores the full list at once.
+                // The grid filters as the user types. The clear button shows while there is text,
+                // and emptying the box restores the full list.
                 if (editable.length() > 0) {
                     searchClear.setVisibility(View.VISIBLE);
                 } else {
                     searchClear.setVisibility(View.INVISIBLE);
-                    loadData();
                 }
+                loadData();
 
             }
         });
@@ -285,24 +293,60 @@
      * 加载数据
      */
     final void loadData() {
-        // The keyword is trimmed. Each entry matches on its nickname, or on its username when the
-        // nickname is empty, using a case-sensitive contains. For example, "an" matches "Dan" but
-        // not "AN". Sentinel tiles go through the same test as members.
+        // The keyword is trimmed and compared without regard to case against both the nickname
+        // and the username, so "an" matches "Dan" and "AN" alike. Sentinel tiles only make sense
+        // next to the full list, so a search shows real members alone.
         String keyword = query.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             mMemberAdapter.setNewData(easeUsers);
+            updateTitle(-1);
         } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
             List<EaseUser> easeUserList = new ArrayList<>();
             for (EaseUser easeUser : easeUsers) {
-                String name = easeUser.getNickname();
-                if (TextUtils.isEmpty(name)) {
-                    name = easeUser.getUsername();
-                }
-                if (name.contains(keyword)) {
+                if (!isSentinel(easeUser) && matchesKeyword(easeUser, lowerKeyword)) {
                     easeUserList.add(easeUser);
                 }
             }
             mMemberAdapter.setNewData(easeUserList);
+            updateTitle(easeUserList.size());
+        }
+    }
+
+    private static boolean isSentinel(EaseUser user) {
+        String username = user.getUsername();
+        return TAG_ADD.equals(username) || TAG_DEL.equals(username);
+    }
+
+    private static boolean matchesKeyword(EaseUser user, String lowerKeyword) {
+        String nickname = user.getNickname();
+        if (!TextUtils.isEmpty(nickname) && nickname.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String username = user.getUsername();
+        return !TextUtils.isEmpty(username) && username.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Shows the member count in the title, or matched/total while a keyword filters the grid.
+     * Pass a negative value when no keyword is active. Until the first fetch succeeds the list is
+     * empty and the plain title stays.
+     */
+    private void updateTitle(int matched) {
+        if (easeUsers.isEmpty()) {
+            tvTitleName.setText("群成员");
+            return;
+        }
+        int total = 0;
+        for (EaseUser easeUser : easeUsers) {
+            if (!isSentinel(easeUser)) {
+                total++;
+            }
+        }
+        if (matched < 0) {
+            tvTitleName.setText("群成员(" + total + ")");
+        } else {
+            tvTitleName.setText("群成员(" + matched + "/" + total + ")");
         }
     }
 }
